The rename screen for a wind turbine has no real notion of a request being in flight. Tapping submit twice sends two requests. Any type-3 response closes the screen, even one that belongs to something else. If the server never answers, nothing tells the user. A name of only spaces, or one with stray spaces around it, is sent as typed, and an unchanged name still goes to the server.

The screen should do the following:
- allow one pending rename at a time
- close only on the answer to its own request
- report a failure or timeout and let the user try again
- send only a trimmed name that actually differs from the current one

Today `doSubmit` reads the edit box into `deviceName` and rejects it only when `StringUtils.isEmpty` says so. It then builds a one-element `ST_WINDTURBINE_INFO` array and stores the identifier returned by `hwclient_SetStationConvInfoList` in `sendChangeConvNameCode`. Nothing in `doSubmit` marks the screen as busy. The submit button stays enabled and the edit box stays editable, so a second tap sends a second request and overwrites the stored identifier. The edit box can also be changed while the first request is still on its way.

The response side is looser still. In `commonResponeResult` the `case 3` branch sets `RESULT_OK` with `deviceName` and finishes, and it never looks at `MsgIdentifyCode`. The comment above it admits this. Any type-3 common response that reaches this callback closes the screen as if the rename had worked. That includes the answer to some other request made through the same service. `sendError` does compare against `sendChangeConvNameCode`, so failures are matched to the request but successes are not. That asymmetry is the main thing I want to remove.

There is also no way out of a silent server. If neither callback ever arrives, the user has no feedback at all. Once I disable the button while a request is pending, a missing answer would leave the screen stuck for good. So a timeout has to come with the busy state. If I only added the busy state, I would make things worse.

For the busy state I use a `volatile boolean isSubmitting`. It is set just before the request is sent, and `doSubmit` returns early while it is true. While it is true the submit button and the edit box are disabled as well. The flag alone would block a second send, but disabling the views shows the user that something is happening. Disabling the edit box also stops the text from drifting away from the `deviceName` that was actually sent. The `deviceName` field is what the success branch hands back to the caller.

One helper, `finishSubmit`, clears the pending state. It resets the flag, removes the pending timeout from the `Handler`, and re-enables the two views through `runOnUiThread`. I post to the UI thread because I cannot be sure which thread the JNI callbacks run on. `CreateToast` and `finish` are already called from them, which suggests the main thread, but going through `runOnUiThread` costs nothing and is safe either way. Every way out of a pending request goes through this helper: success, a matched error, the timeout, and an exception while building the request.

The timeout is a `Runnable` posted with `postDelayed` for `SUBMIT_TIMEOUT_MS`, which is 10000 ms, right after the request is sent. When it fires while `isSubmitting` is still true, it calls `finishSubmit` and shows "设置超时!". The `Handler` is created in a field initializer, so it belongs to the main looper. `onDestroy` removes the callback so it cannot run against a finished activity. I chose a `Handler` because the screen has no other scheduling mechanism and it needs no new dependency.

In the success branch I now require `MsgIdentifyCode == sendChangeConvNameCode`. I also require a new `hasSentRequest` flag, so that a default identifier of 0 cannot match before anything was sent. I deliberately do not require `isSubmitting` here. Suppose the timeout has already fired but the server's success arrives later. The name really did change on the server, so the screen should still return `RESULT_OK` with the new name rather than drop it. `sendError`, by contrast, now also requires `isSubmitting`. A late error after a timeout would only repeat a failure the user has already been told about.

This relies on the callback for a request not arriving before `hwclient_SetStationConvInfoList` returns and the identifier is stored. `sendError` already depends on exactly that ordering, so it is probably guaranteed by how the service dispatches. If it were not, the timeout would at least release the screen rather than leave it stuck.

On the input side I trim the text before checking it. Take " WT-02 " typed with spaces around it. Today those bytes, spaces included, go into `acDeviceName` and come back to the caller as the new name. With trimming, "WT-02" is sent and returned. A name of three spaces passes `StringUtils.isEmpty` today, assuming it checks only for an empty or null string, and it renames the turbine to blanks. After trimming it is empty and gets the existing "设备名称不能为空!" toast. If the trimmed name equals `windTurbineInfoBean.deviceName`, I show "设备名称未修改!" and send nothing. The edit box starts with that very name, so pressing submit straight away now makes no server round trip and does not return `RESULT_OK`. The caller opens this screen with an intent and probably updates its display only on `RESULT_OK`. In that case it simply keeps showing the old name, which is correct.

The catch block in `doSubmit` used to print the stack trace and do nothing visible. A null `pnStr` or `deviceNumber` on the bean, for instance, would turn a tap into nothing. Now it also calls `finishSubmit` and shows the existing "设置失败!" toast. Calling `finishSubmit` there is safe even if the exception happened before the busy state was entered: re-enabling enabled views and removing a timeout that was never posted are both harmless.

I considered moving the identifier check into a `MsgIdentifyCode` guard ahead of the whole switch. That would also filter other message types that this screen might want to react to later. Keeping the check inside `case 3` changes only the branch that closes the screen. I also considered finishing with `RESULT_CANCELED` for an unchanged name instead of a toast. A toast keeps the user on the screen, where they most likely meant to type something, and it matches how the empty-name case is already handled.

A test should pin down several behaviours. Two quick taps send exactly one request. A type-3 response with a different identifier leaves the screen open and the controls disabled. A type-3 response with the stored identifier returns `RESULT_OK` with the trimmed name, even after the timeout has fired. A matching `sendError` re-enables the controls and shows "设置失败!", while a late one after the timeout shows nothing. Submitting the unchanged name or only spaces sends no request. The comment on `sendChangeConvNameCode` and the one above `case 3` both need rewording, since each now describes a different rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +29,25 @@
 	private TextView mSubmitBtn;
 	private EditText mWindTurbineNameET;
 	/**
-	 * Identifier returned by the last set request; sendError compares against it, so only failures
-	 * of that request show a toast.
+	 * Identifier returned by the last set request; commonResponeResult and sendError compare against
+	 * it, so only the outcome of that request closes the screen or shows a toast.
 	 */
 	private int sendChangeConvNameCode;
+	/** Set once a set request has been sent, so the default identifier never counts as a match. */
+	private volatile boolean hasSentRequest = false;
+	/** True from the moment a set request is sent until its outcome or the timeout arrives. */
+	private volatile boolean isSubmitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 10000;
+	private Handler mHandler = new Handler();
+	private Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSubmitting) {
+				finishSubmit();
+				CreateToast("设置超时!");
+			}
+		}
+	};
 	private WindTurbineInfoBean windTurbineInfoBean;
 	private int windFieldId;
 	private String deviceName;
@@ -71,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSubmitTimeout);
         unBindService();
     }
 
@@ -78,9 +95,13 @@
 		@Override
 		public void commonResponeResult(int MsgIdentifyCode, CommonResponeBean commonResult) {
 			switch (commonResult.MsgType){
-				// Any type-3 response counts as success, whatever its MsgIdentifyCode. deviceName
-				// holds the text stored by doSubmit.
+				// Only the type-3 response to the last set request counts as success, even if it
+				// arrives after the timeout. deviceName holds the trimmed text stored by doSubmit.
 				case 3:
+					if (!hasSentRequest || MsgIdentifyCode != sendChangeConvNameCode) {
+						break;
+					}
+					finishSubmit();
 					Intent intent = new Intent();
 					intent.putExtra("deviceName",deviceName);
 					setResult(RESULT_OK,intent);
@@ -91,7 +112,8 @@
 
 		@Override
 		public void sendError(int lAckState, int MsgCode, int MsgIdentifyCode) {
-			if (MsgIdentifyCode == sendChangeConvNameCode) {
+			if (isSubmitting && MsgIdentifyCode == sendChangeConvNameCode) {
+				finishSubmit();
 				CreateToast("设置失败!");
 			}
 		}
@@ -109,11 +131,34 @@
 		}
 	}
 
+	/**
+	 * Leaves the pending state: clears the flag, cancels the timeout and lets the user edit and
+	 * submit again.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		mHandler.removeCallbacks(mSubmitTimeout);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitBtn.setEnabled(true);
+				mWindTurbineNameET.setEnabled(true);
+			}
+		});
+	}
+
 	private void doSubmit(){
+		if (isSubmitting) {
+			return;
+		}
 		try{
-			deviceName = mWindTurbineNameET.getText().toString();
+			deviceName = mWindTurbineNameET.getText().toString().trim();
 			if (StringUtils.isEmpty(deviceName)) {
 				CreateToast("设备名称不能为空!");
+				return;
+			}
+			if (deviceName.equals(windTurbineInfoBean.deviceName)) {
+				CreateToast("设备名称未修改!");
 				return;
 			}
 	
@@ -132,9 +177,16 @@
 			deviceInfo[0].nWindTurbineID = (short)windTurbineInfoBean.windTurbineID;
 			deviceInfo[0].acPNSerial = windTurbineInfoBean.pnStr.getBytes();
 			deviceInfo[0].acDeviceName = deviceName.getBytes();
+			isSubmitting = true;
+			mSubmitBtn.setEnabled(false);
+			mWindTurbineNameET.setEnabled(false);
 			sendChangeConvNameCode=CommServerInterface.INSTANCE.hwclient_SetStationConvInfoList(windFieldId,1,deviceInfo,mJniService);
+			hasSentRequest = true;
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSubmit();
+			CreateToast("设置失败!");
 		}
 	}
 }
